The enterprise payment row in the payment selection list has no way to show the discount that comes with paying by enterprise. A discount label for that row is already prepared during binding, with a highlight color and a fixed "8.5折优惠" text, but it is always hidden, and the caller cannot supply its own wording. The screen that opens the payment dialog should be able to pass a discount label for the enterprise row, see it appear right away, and have it show only when enterprise payment can actually be chosen. Without a label, the list should look as it does today.

Each bind starts by hiding tv_discount_info for every row. In the PAY_BY_ENTERPRISE case, the adapter hides tv_discount_info again, gives it the span_status color and writes the literal "8.5折优惠" into it. Nothing later makes it visible, so that text never reaches the screen. The view, the color and a sample text are all in place. What is missing is a value the caller controls and a rule for when to show it.

The adapter already has a field for discount data and a setDiscountInfo method, and the payment dialog calls it. The method body is empty, though, and I cannot rely on anything about the DiscountInfo model from this class, so building the label from that object would mean guessing its fields. A plain string is more honest. The caller already knows what wording it wants, and the adapter only needs to decide whether the enterprise row may display it. I leave setDiscountInfo as it is, because the dialog calls it and it must keep compiling and doing what it does now.

The rule for showing the label follows the enterprise branches. If the user has enterprise rights ("1".equals(user.isHaveEnterprise())) and ismIsEnter() is true, the row is usable: the check box shows and the benefit line hides, and in that case the discount label should appear. If ismIsEnter() is false, the row is disabled with a "(金额不足，请充值)" prompt. If the user has no rights, the row shows "(不满足企业支付权限)". In both of those cases a discount label would be misleading, so it stays hidden. When there is no user, none of the inner code runs, and the label stays hidden from the reset at the top of the bind. Recycled holders are safe for the same reason: every bind hides tv_discount_info before the switch, so a label shown on an earlier usable enterprise row cannot leak onto another row.

I replace the hard-coded "8.5折优惠" with text taken from a new field, written only inside the usable branch and only when the field is not empty according to TextUtils.isEmpty. The color line stays where it is. Dropping the literal changes nothing on screen, because the view holding it was never visible.

The new setter differs from setBalancePayment and setmIsEnter in one respect. Those two only store a flag, and the class comment says a flag change shows only when rows are rebound. For a label the caller sets once the dialog's data is known, an immediate redraw is more useful, so setEnterpriseDiscount calls notifyDataSetChanged. It skips the call when TextUtils.equals finds the value unchanged, to avoid needless rebinding. I add a matching getter as well. The class comment claims that none of the setters notify, which becomes false, so I reword it to limit that statement to the two flag setters and to mention the label.

Here is an example. Take a user with isHaveEnterprise() returning "1", mIsEnter true, and the caller passing "8.5折优惠". Today, binding the enterprise row gives the qiye_2 icon, a visible check box, a hidden benefit line and a hidden tv_discount_info. After the change, everything is the same except that tv_discount_info is visible with "8.5折优惠" in span_status. Now take the same label with mIsEnter false. Today and after the change alike, the row is marked disabled, shows the red top-up prompt, hides the check box and keeps tv_discount_info hidden.

If the caller never calls the new setter, the field is null, the isEmpty check fails, and every row binds exactly as now. That holds for the payment dialog as it stands. The constructor, setSelectPayType, getSelectPayType and both flag setters keep their signatures and behaviour.

A test should pin down four things: the label is visible only on a usable enterprise row; it stays hidden for the disabled case, the no-permission case and the no-user case; a recycled holder moved from an enterprise row to a wechat row hides it again; and setting the same label twice triggers no second notify, while changing it does.

@@ -1,11 +1,12 @@
 /*
  * Binds a list of PaymentType items into adapter_pay_selection rows, each with a name, an icon
  * picked by the online pay type, an optional benefit line and a check box. Two flags set from
- * outside change only how the balance and enterprise rows are drawn. The enterprise row also reads
+ * outside change only how the balance and enterprise rows are drawn, and an optional discount label
+ * set from outside is shown on the enterprise row while it is usable. The enterprise row also reads
  * the current user from the application's account manager. Selection is held both as each item's
  * isSelected flag and in mPayTypeBean: setSelectPayType clears every flag, marks one item and
- * redraws, and getSelectPayType returns that item. The setters do not notify the adapter, so a
- * flag change shows only when rows are rebound.
+ * redraws, and getSelectPayType returns that item. The two flag setters do not notify the adapter,
+ * so a flag change shows only when rows are rebound; the discount label setter redraws at once.
  */
 package cn.weldetro.merchant.ui.adapter;
 
@@ -48,8 +49,29 @@
 	 */
 	private boolean mIsEnter = true;
 
+	/**
+	 * Discount label for the enterprise row; null or empty keeps the label hidden.
+	 */
+	private String mEnterpriseDiscount;
+
 	public PaySelectionAdapter(Context context, List<PaymentType> datas) {
 		super(context, datas);
+	}
+
+	public String getEnterpriseDiscount() {
+		return mEnterpriseDiscount;
+	}
+
+	/**
+	 * Sets the discount label shown on the enterprise row when enterprise payment can be chosen.
+	 * Unlike the flag setters this one redraws the list when the label changes.
+	 */
+	public void setEnterpriseDiscount(String discount) {
+		if (TextUtils.equals(mEnterpriseDiscount, discount)) {
+			return;
+		}
+		this.mEnterpriseDiscount = discount;
+		notifyDataSetChanged();
 	}
 
 	public boolean ismIsEnter() {
@@ -132,7 +154,8 @@
 		case PaymentType.PAY_BY_ENTERPRISE://商圈优惠(支持企业支付)
 			helper.getView(R.id.tv_discount_info).setVisibility(View.GONE);;
 			helper.setTextColorRes(R.id.tv_discount_info, R.color.span_status);
-			helper.setText(R.id.tv_discount_info, "8.5折优惠");
+			// The label text comes from mEnterpriseDiscount and is written only once the row is
+			// known to be usable.
 			TextView paybenefitTv = helper.getView(R.id.tv_paybenefit);
 			
 			// With no user, nothing below runs, so the icon view keeps whatever image the recycled
@@ -147,6 +170,12 @@
 					if (ismIsEnter()) {
 						helper.getView(R.id.cb_check).setVisibility(View.VISIBLE);;
 						helper.getView(R.id.tv_paybenefit).setVisibility(View.GONE);;
+						// Only a usable enterprise row advertises the discount; the disabled and
+						// no-permission rows keep the label hidden.
+						if (!TextUtils.isEmpty(mEnterpriseDiscount)) {
+							helper.setText(R.id.tv_discount_info, mEnterpriseDiscount);
+							helper.setVisible(R.id.tv_discount_info, true);
+						}
 					} else {
 						// The disabled flag is written onto the model item itself, so it outlasts
 						// this bind and drives the overlay at the end of this method.
